In the ad insertion form, a toggle field only reacts when the small switch itself is tapped. A tap on its label does nothing, and accessibility services meet the label and the switch as separate elements. The whole row should act as one labelled switch that still reports the same change to the page.

For a ToggleFormComponentState, FormField draws a Row with the label in a Text that takes the remaining width and a Switch at the end. Only the Switch has a handler, so most of the row's width is dead space. The Switch also carries the toggle semantics alone, so a screen reader can focus a switch that has no name of its own, apart from the text that explains it.

I want the Row to own the interaction. Modifier.toggleable fits better than a plain clickable, which the file uses for tappable rows elsewhere: it takes the current value, passes the new value to its callback and merges the semantics of its children, so the label and the on/off state belong to one node. With Role.Switch, that node is still announced as a switch. The Switch then gets null as its onCheckedChange and only displays field.isChecked. If it kept its own handler, the row would contain two nested controls for one value.

Dropping that handler has a layout effect. Material applies its minimum touch size of 48 dp to a Switch only when it has a handler; without one, the switch is 32 dp high. I therefore put 8 dp of vertical padding inside the toggleable area, which brings a row with a one-line label back to 48 dp and keeps the padding tappable. A label tall enough to set the row's height does make the row 16 dp taller than today, which I accept.

Take a field with isChecked false. Today a tap on its label sends nothing, while a tap on the switch sends Toggle(field.fieldKey, true). With the row as the control, both taps send Toggle(field.fieldKey, true), and with isChecked true both send Toggle(field.fieldKey, false). A Compose test should click the node found by the label text, expect exactly one Toggle with the inverted value, and check that the node has the switch role and the right on/off state.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
 import at.syrodor.widgets.ui.renderer.WidgetActionMapper
@@ -218,9 +220,19 @@
                 TextInput(field.fieldKey, field.label, field.textFieldState, field.isError, field.errorMessage, true, true, onAction)
             is EnginePowerInputFieldFormComponentState ->
                 TextInput(field.fieldKey, field.label, field.textFieldState, field.isError, field.errorMessage, true, true, onAction)
-            is ToggleFormComponentState -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            is ToggleFormComponentState -> Row(
+                // The whole row is the control, so that a tap on the label counts and the label names
+                // the switch; the padding keeps the row as high as a switch with its own touch target.
+                Modifier.fillMaxWidth()
+                    .toggleable(value = field.isChecked, role = Role.Switch) {
+                        onAction(Toggle(field.fieldKey, it))
+                    }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(field.label, Modifier.weight(1f))
-                Switch(field.isChecked, { onAction(Toggle(field.fieldKey, it)) })
+                // It only shows the state; the row handles the taps.
+                Switch(field.isChecked, onCheckedChange = null)
             }
             is NameValueReadOnlyFormComponentState -> ValueRow(field.name, field.value, false, null, null)
             is DummyFormComponentState -> ValueRow(field.label, field.value, field.isError, null, null)
